Pressing back while the recently used page or the drafts page is in edit mode leaves the whole screen. Back, whether the title arrow or the key, should first end editing on the page being shown, and only the next press should leave.

Neither way back knows about edit mode today. The title arrow goes straight to its check of `type`, and `onKeyDown` looks only at the key code and that same `type` value before it calls `goFinishToCenter` or falls through to default handling. Someone who has turned on editing and presses back to get out of it therefore loses the screen instead, in shortcut mode as well as the normal one.

I put the decision in one private method, `leaveEditMode`, which both back paths ask first. It reuses `changeEditType` and `changeEditDraft`, the existing toggles, so the flag, the button label and the fragment should stay in step just as when the user taps the done button. Clearing `isEdit` and `isEditDraft` directly in the handlers would be shorter, but it would leave the label and the fragment behind. The method reads the page from `mBinding.vp2.getCurrentItem()` and requires the matching flag, so a flag left over from another page cannot swallow a back press.

Take the recently used page, position 1, with `isEdit` true and `type` null. Under the present lines `KEYCODE_BACK` fails the shortcut test and reaches default handling, which closes the screen. Under the new lines `leaveEditMode` calls the toggle and returns true, so the key is consumed and the screen stays; a second press finds `isEdit` false and closes as before. With `type` equal to `shortcutaccount` the first press does the same, and the second goes to the center activity. On page 0 the method always returns false, so back behaves there as it does now.

The key code is tested before `leaveEditMode` is called, because the method has a side effect and volume or other keys must not end editing. A key held down in shortcut mode could still end editing and then leave on a repeat event, since that branch already ignores the repeat count; I leave that alone. A test should pin both pages, both back paths, the second press, and a non-back key during editing. The comments describing the back paths also need to mention the new first step.

@@ -6,7 +6,7 @@
  * getDraftManualAccountList records the first one and shows the same prompt. Continuing a server
  * draft downloads its template file through HandAccountDetails2Presenter, and downSuccess then
  * opens the editor. @Subscribe handlers let the fragments force edit mode off, and in shortcut
- * mode both back paths route to the center activity.
+ * mode both back paths route to the center activity once any active edit mode has been ended.
  */
 package com.ixvera.scrapbook.activities;
 
@@ -123,6 +123,7 @@
         mBinding.includeTitle.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaveEditMode()) return;
                 // The shortcut entry returns to the center activity rather than simply closing,
                 // the same as onKeyDown does.
                 if (type != null && type.equals("shortcutaccount")) {
@@ -399,10 +400,29 @@
         }
     }
 
+    /**
+     * Ends edit mode on the page being shown through the same toggle as its title button. Returns
+     * false when that page is not being edited, so the caller goes on to leave the screen.
+     */
+    private boolean leaveEditMode() {
+        int position = mBinding.vp2.getCurrentItem();
+        if (position == 1 && isEdit) {
+            changeEditType();
+        } else if (position == 2 && isEditDraft) {
+            changeEditDraft();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only in shortcut mode is the back key consumed by returning true; otherwise default
-        // handling closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode()) {
+            return true;
+        }
+        // With no edit mode to end, the back key is consumed only in shortcut mode; otherwise
+        // default handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && (type != null && type.equals("shortcutaccount"))) {
             goFinishToCenter();
